When the samples are walked in fixed-width segments (NONE mode), samples left at the end that do not fill a whole segment produce no output at all. A curve can therefore stop short of its last samples, and one with fewer samples than a single segment yields nothing. Whoever builds the transformer should be able to choose what happens to such a remainder: leave it out as today, emit it as a narrower last segment, or let the last whole segment take it in. Existing construction must keep today's result, and a tolerance of zero stays unaffected.

In NONE mode the end of a segment is pure arithmetic: the rounded tolerance, raised to at least 1, plus pow, minus 1. Nothing in that expression looks at lim, the number of samples the walk may use. The check comes later, where ofs >= lim sets pos to 0 and bypasses the else branch that works out a value. So a segment that overshoots by a single index is treated the same as one lying wholly outside the samples, and the real samples at its start are lost with it.

Take a width of 3 and lim 10. At pow 6 the end is 8, which is below 10, so the segment for samples 6 to 8 goes through. At pow 9 the end is 11, the ofs >= lim test holds, and sample 9 contributes nothing. With a width of 5 and lim 2 the very first segment ends at 4, so nothing comes out although two samples exist. The wider the tolerance, the more of the curve can vanish this way.

Simply clamping the end for everybody would be the shortest remedy, but it changes what every current user gets, and some may rely on only seeing whole segments. I want this to be a choice with today's behaviour as the default. There are two sensible ways to keep the remainder, and they suit different needs. A narrower last segment leaves all earlier ones untouched. Folding the remainder into the last whole segment avoids a sliver at the end, at the price of one segment wider than the tolerance asks for. A boolean could not express both, so a three-valued enum, Tail, with DROP, SHORTEN and MERGE fits better.

The choice belongs on the transformer instance. The tolerance is a static on SplineInterpolator, and another static beside it would affect every walk at once. An extra parameter on interpolate would only help code that calls that method directly, while anything handed a ready-made transformer could not benefit. So I add a second constructor that takes a Tail, and the existing one-argument constructor delegates to it with DROP. The signature of interpolate stays as it is.

The decision itself goes into a private helper, fitTail, which receives the start, the computed end, the width and lim, and returns the end to use. Under DROP it returns the end untouched, so the ofs >= lim branch keeps doing its present job. Otherwise an end beyond lim - 1 becomes lim - 1. MERGE has one more rule: if the samples after the end number fewer than the width, the end also moves to lim - 1, because no further whole segment could follow.

With width 3 and lim 10, SHORTEN leaves the segment at 6 ending at 8, since 8 is not past 9, and turns the end 11 of the segment at 9 into 9. That last segment starts and ends on sample 9, a shape that a width of 1 already produces today. MERGE looks at the segment at 6, finds 9 - 8 = 1 sample after it, which is less than 3, and ends it at 9. At pow 3 the end is 5 and four samples follow, so it stays put. For width 5 and lim 2, both new choices give one segment from 0 to 1.

MERGE can also change the value emitted, not just the extent. home is still taken from the sample at pow, but err is probably read at the segment's end, so with the LAST selection the merged segment should emit sample 9 where it emits sample 8 today. That follows from the segment really ending there, and I consider it right. With FIRST the value of that segment stays the one at pow.

The empty case needs care. If lim is 0 and pow is 0, a blind clamp would give -1, which passes the ofs < lim side and would probably lead to an index error. The helper therefore returns the end unchanged whenever pow is beyond the last index, and such a walk still emits nothing. When the samples divide evenly, MERGE sees zero samples left and returns lim - 1, which is already the end, so the result matches DROP.

Two paths stay outside the option. A tolerance of exactly 0.0 hands the job to SplineInterpolator.create before the walk starts, so the choice has no say there, and I note that in the comment. The threshold branch finds its end in its own way and probably never runs past the samples, so I leave it alone. I still have to check that the walk resumes just after the segment's end, because MERGE depends on not visiting the remainder a second time.

Tests should pin the emitted ranges for width 3 with lim 10 under all three choices, and the same with lim 9, where all three must agree. A width larger than lim should give nothing under DROP and one segment under the other two. An empty sample range should emit nothing whichever choice is made, and the one-argument constructor should match DROP.

@@ -3,7 +3,8 @@
  * entry and rewriting each int in its array, first with MainScreen.transform and then with
  * SampleProcessor.adjustIndex. interpolate walks Samples.values in segments up to RenderTask's
  * buffer limit. The static tolerance, mode and selection of SplineInterpolator set how wide each
- * segment is and what value it emits.
+ * segment is and what value it emits. The Tail given to the constructor sets what becomes of
+ * samples left over at the end of a NONE mode walk.
  */
 package app.curve14;
 
@@ -31,10 +32,28 @@
 import app.sampling.SampleProcessor;
 
 public class StreamTransformer implements ThrowingAction {
+    /**
+     * What interpolate does in NONE mode with trailing samples too few to fill a whole segment.
+     */
+    public enum Tail {
+        /** Emits nothing for them. */
+        DROP,
+        /** Emits them as a last segment of their own, narrower than the others. */
+        SHORTEN,
+        /** Adds them to the last whole segment, which becomes wider than the others. */
+        MERGE
+    }
+
     public final PaintPainter settings;
+    private final Tail tail;
 
     public StreamTransformer(final PaintPainter ps) {
+        this(ps, Tail.DROP);
+    }
+
+    public StreamTransformer(final PaintPainter ps, final Tail tail) {
         this.settings = ps;
+        this.tail = tail;
     }
 
     @Override
@@ -63,9 +82,31 @@
         }
     }
 
+    /**
+     * Moves the end of a NONE mode segment as tail asks. With width 3 and lim 10, sample 9 is left
+     * over: SHORTEN turns the end 11 of the segment at 9 into 9, MERGE turns the end 8 of the
+     * segment at 6 into 9, and DROP changes neither.
+     */
+    private int fitTail(int pow, int end, int width, int lim) {
+        int last = lim - 1;
+        if (tail == Tail.DROP || pow > last) {
+            return end;
+        }
+        // With fewer samples than one width there is no whole segment to merge into, so MERGE
+        // shortens here as well
+        if (end > last) {
+            return last;
+        }
+        // last - end samples follow this segment, and below width they cannot fill another one
+        if (tail == Tail.MERGE && last - end < width) {
+            return last;
+        }
+        return end;
+    }
+
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of exactly zero hands the whole job to SplineInterpolator.create and skips
-        // the segment walk.
+        // the segment walk, so tail has no say there.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -96,8 +137,9 @@
                 ofs = off2;
             } else {
                 // In NONE mode the width comes from MathUtil.round of tolerance, at least 1. Width
-                // 3 and pow 6 give off2 = 8, covering samples 6 to 8.
-                off2 = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + pow - 1;
+                // 3 and pow 6 give off2 = 8, covering samples 6 to 8, unless fitTail moves the end.
+                int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                off2 = fitTail(pow, width + pow - 1, width, lim);
                 home = Samples.values[pow];
                 ofs = off2;
                 if (off2 < lim) {
@@ -106,6 +148,8 @@
             }
 
             int pos;
+            // A segment that still ends past the last index emits nothing, which is how Tail.DROP
+            // leaves out the remainder.
             if (ofs >= lim) {
                 pos = 0;
             } else {
